The prompts on the card-reading screen, one for an accepted card and one for an error, are closed by timers that ignore whether the screen is still in front. Leaving within a second or two lets the close run after state is saved, which can crash the app. A second message of the same kind arriving while its prompt is up can crash too.

Prompts should close when the screen pauses. A message arriving while paused should wait for the return, the latest of each kind winning. A newer message should replace the open prompt of its kind and get its full display time.

Both prompts follow the same recipe today. When `cardNumber` or `errorMessage` delivers a non-empty string, the observer lazily creates one dialog, sets the message, shows it through `getFragmentManager()`, and posts an anonymous `Runnable` on `binding.backButton` that dismisses it after 1000 ms for a card or 2000 ms for an error. Nothing keeps a reference to that `Runnable`, so nothing can take it back.

That is the root of the first problem. The dialogs are shown with a fragment manager and a tag, so they are almost certainly support `DialogFragment`s, and `dismiss()` on one of those is an ordinary fragment transaction. An ordinary commit after the activity has saved its state throws `IllegalStateException`. `onPause` removes `readAgain` and pauses the reader but leaves the dismiss timers running, so they can fire on a stopped screen.

Take an error "A" that arrives at 0 ms, with the user pressing Home at 500 ms. Under the present lines the dismiss still runs at 2000 ms, by which time the state has very likely been saved, and the commit throws. With the new lines `onPause` closes the dialog at about 500 ms, while a commit is still legal, and cancels the timer, so nothing is left to run at 2000 ms.

The second problem comes from reusing a single instance. `orderDialog` and `confirmDialog` are created once and shown again for every message. Calling `show` on a dialog fragment that is still added fails with "Fragment already added". For errors the margin is thin: the dialog stays up for 2000 ms and `restartReading` also waits 2000 ms, so a quick failing read can report just before the old dialog goes away. The hosting activities also pass new intents straight to `cardReader.onNewIntent`, so a card can probably arrive outside that two-second rhythm altogether.

Suppose card "1001" arrives at 0 ms and "1002" at 600 ms. Today the second `show` hits the instance that is still on screen. Even if that call survived, the first timer would close the dialog at 1000 ms, leaving "1002" up for only 400 ms. With the new lines the first dialog is closed and its timer cancelled at 600 ms, a fresh dialog shows "1002", and it closes at about 1600 ms.

I could simply remember the two runnables and remove them in `onPause`, but then the dialog itself would stay open with nobody left to close it. Switching to a state-loss-tolerant dismiss would hide the first exception and do nothing for the second. What is missing is one owner for each prompt that knows whether it is open, when it should close, and whether it may open at all.

So I put those rules in one small inner class, `TimedPrompt`, with an instance for cards and an instance for errors. The only differences between the two are which dialog they build and how long it stays, and those become two short overrides and a constructor argument. The two observers then shrink to handing over the message. I keep the raw `Observer` for the card number with its cast, because its typing has nothing to do with this problem.

For a replacement I create a new dialog each time instead of dismissing and re-showing the old one. `dismiss()` only queues the removal, and re-adding the same fragment instance while its removal is pending depends on transaction ordering and on the dialog's internal flags. A new instance avoids that question, and dialogs this small are cheap to build. It also means I need not know whether `setMessage` refreshes a dialog that is already visible.

Card and error prompts stay independent of each other. Today they are two separate dialogs that can overlap, and I do not want an error to wipe out a card confirmation or the reverse, particularly as the view model may post both around the same time. Replacement applies only within one kind.

Closing on pause raises the question of messages that arrive while paused. `LiveData` delivers to any started owner, so a value can reach the observer after `onPause` and before `onStop`. Showing it then would recreate the original hazard, since the pause hook has already run. I therefore keep a `promptsAllowed` flag that is true between `onResume` and `onPause`, and store the message while it is false. This matters for intent-delivered cards too, because Android pauses a resumed activity before handing it a new intent.

On return, `onResume` sets the flag and shows whatever is waiting. If two messages of one kind came in meanwhile, only the later one appears; replaying a backlog of stale prompts would be more confusing than helpful. A prompt that was already on screen when the pause came is not brought back, because the user has seen it. A value delivered as the screen restarts, before `onResume`, takes the same waiting route and appears a moment later.

Some smaller cases need care. Empty and null strings are still ignored, which covers the blanks posted in `onDestroy`, and it lets `showWaiting` pass its stored value on without a separate check. If the user dismisses the dialog by hand, the prompt still counts as open, and the later `dismiss()` lands on an already dismissed dialog, just as it does today. Cancelling a timer that has already fired is harmless, so `close` can be called from the timer, from a replacement and from `onPause` alike.

The reading cycle does not change. `onResume` still starts a read, `onPause` still removes `readAgain` and pauses the reader, and the retry delay stays at 2000 ms. The dialog tags and the 1000 and 2000 ms durations are kept as well. `cardReader` stays public under its name, since the activities reach it through the fragment.

A test should pin down four things: pausing while a prompt is open dismisses it and leaves no pending close; a message delivered while paused appears only after resume, with the later of two winning; a second card at 600 ms replaces the first and stays for its own full second; and an empty string opens nothing. An error arriving during a card prompt should also leave that card prompt alone.

@@ -4,7 +4,8 @@
  * and passes any match to the host activity through OrderCallback, then vibrates and schedules
  * another read two seconds later. Unsupported cards and read errors also schedule a retry, and
  * errors additionally show a toast. The view model's cardNumber and errorMessage LiveData drive
- * short-lived dialogs, and onDestroy cancels the reader and clears those values.
+ * short-lived dialogs. onPause closes them, and a message that arrives while the fragment is
+ * paused waits for onResume. onDestroy cancels the reader and clears the view model's values.
  */
 package cn.com.pelribex.cy7.activity.addorder.readcard;
 
@@ -48,6 +49,15 @@
 
     public TcslReader cardReader;
 
+    // How long each kind of prompt stays on screen.
+    private static final long CARD_PROMPT_MILLIS = 1000;
+    private static final long ERROR_PROMPT_MILLIS = 2000;
+
+    /**
+     * True between onResume and onPause, the only time a prompt may be on screen.
+     */
+    private boolean promptsAllowed;
+
     @Override
     protected FragmentReadcardAddBinding createBinding(LayoutInflater inflater) {
         return FragmentReadcardAddBinding.inflate(inflater);
@@ -81,46 +91,11 @@
         viewModel.cardNumber.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showCardOrderDialog((String) o);
-            }
-            public void showCardOrderDialog(@Nullable String cardNo) {
-                // Empty values, including the ones posted in onDestroy, show nothing.
-                if (!TextUtils.isEmpty(cardNo)) {
-                    // A single dialog instance is created on first use and reused for every card.
-                    if (orderDialog == null) {
-                        orderDialog = AddOrderDialog.newInstance();
-
-                    }
-                    orderDialog.setMessage(cardNo);
-                    orderDialog.show(getFragmentManager(), "addOrderDialog");
-                    // Posted through the back button's handler, so the dismiss runs on the main
-                    // thread one second later.
-                    binding.backButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderDialog.dismiss();
-                        }
-                    }, 1000);
-                }
+                cardPrompt.show((String) o);
             }
         });
-        // Follows the same pattern as the card dialog but closes after two seconds. findItemByCard
-        // posts its failure messages here.
-        viewModel.errorMessage.observe(this, errorString -> {
-            if (!TextUtils.isEmpty(errorString)) {
-                if (confirmDialog == null) {
-                    confirmDialog = ConfirmDialogTwo.newInstance();
-                }
-                confirmDialog.setMessage(errorString);
-                confirmDialog.show(getFragmentManager(), "confirmDialogTwo");
-                binding.backButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmDialog.dismiss();
-                    }
-                }, 2000);
-            }
-        });
+        // findItemByCard posts its failure messages here.
+        viewModel.errorMessage.observe(this, errorString -> errorPrompt.show(errorString));
         // The listener below is attached here so it is already in place before onResume starts the
         // first read.
         cardReader=ReaderFactory.create(getActivity());
@@ -157,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        promptsAllowed = true;
+        cardPrompt.showWaiting();
+        errorPrompt.showWaiting();
         // Starts a read each time the fragment resumes, because onPause drops any pending retry.
         cardReader.readM1();
     }
@@ -166,6 +144,10 @@
         // Removes a pending retry so the reader is not restarted while the fragment is paused.
         binding.backButton.removeCallbacks(readAgain);
         cardReader.onPause();
+        // Closed here because dismissing a dialog after the state is saved throws.
+        promptsAllowed = false;
+        cardPrompt.close();
+        errorPrompt.close();
         super.onPause();
     }
 
@@ -193,6 +175,34 @@
         }
     }
 
+    private final TimedPrompt cardPrompt = new TimedPrompt(CARD_PROMPT_MILLIS) {
+        @Override
+        void openDialog(String message) {
+            orderDialog = AddOrderDialog.newInstance();
+            orderDialog.setMessage(message);
+            orderDialog.show(getFragmentManager(), "addOrderDialog");
+        }
+
+        @Override
+        void dismissDialog() {
+            orderDialog.dismiss();
+        }
+    };
+
+    private final TimedPrompt errorPrompt = new TimedPrompt(ERROR_PROMPT_MILLIS) {
+        @Override
+        void openDialog(String message) {
+            confirmDialog = ConfirmDialogTwo.newInstance();
+            confirmDialog.setMessage(message);
+            confirmDialog.show(getFragmentManager(), "confirmDialogTwo");
+        }
+
+        @Override
+        void dismissDialog() {
+            confirmDialog.dismiss();
+        }
+    };
+
     // Delayed through a view's handler; onPause takes a pending one back, and onResume reads again.
     private final Runnable readAgain = new Runnable() {
         @Override
@@ -205,4 +215,60 @@
         // Waits 2000 ms before the next read.
         binding.backButton.postDelayed(readAgain,2000);
     }
+
+    /**
+     * A dialog that closes itself after a fixed time. A newer message replaces the open dialog,
+     * and a message that arrives while the fragment is paused waits for showWaiting.
+     */
+    private abstract class TimedPrompt {
+
+        private final long visibleMillis;
+        private String waitingMessage;
+        private boolean open;
+
+        private final Runnable closeLater = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        TimedPrompt(long visibleMillis) {
+            this.visibleMillis = visibleMillis;
+        }
+
+        // Must build a new dialog each time, as the previous one may still be being removed.
+        abstract void openDialog(String message);
+
+        abstract void dismissDialog();
+
+        void show(@Nullable String message) {
+            // Empty values, including the ones posted in onDestroy, show nothing.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (!promptsAllowed) {
+                waitingMessage = message;
+                return;
+            }
+            close();
+            openDialog(message);
+            open = true;
+            binding.backButton.postDelayed(closeLater, visibleMillis);
+        }
+
+        void showWaiting() {
+            String message = waitingMessage;
+            waitingMessage = null;
+            show(message);
+        }
+
+        void close() {
+            binding.backButton.removeCallbacks(closeLater);
+            if (open) {
+                open = false;
+                dismissDialog();
+            }
+        }
+    }
 }
